The home screen grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the half-row items are stretched very wide and only a few fit on the screen. The grid should show more columns when the window is wide enough: three on medium widths and four on large ones. Narrow windows should keep today's two columns, and full-width sections must still fill the whole row. If the window changes size while the screen is open, the grid should adapt without losing its place in the list.

The grid is built in `setupAdapter` with a literal span count of 2, and the span lookup repeats that assumption: an item of view type 1000 gets 1 span and every other item gets 2. Nothing in that code looks at the available width, so a type-1000 item always takes half of the row. That suits a phone in portrait, but it scales badly as the window grows.

Some numbers make this concrete, ignoring any padding. In a window 411dp wide, a type-1000 item is about 205dp wide, which is reasonable. In a window 1280dp wide, the same item is 640dp wide, so two items fill a row that could comfortably hold four. With four columns, each of them is 320dp wide.

I want the column count to follow the width of the window, not the type of device. `Configuration.screenWidthDp` gives that width in dp, and it also reflects split-screen, where a tablet app can be as narrow as a phone. A check for "is this a tablet" would get that case wrong. It follows that a phone in landscape can also get three or four columns if it is wide enough, which is intended.

For the limits I take 600dp and 840dp, the usual Android breakpoints for medium and expanded widths. A width of 599 gives 2 columns, 600 and 839 give 3, and 840 gives 4. At the two limits an item is still 200dp and 210dp wide, so it does not become narrower than on an ordinary phone, where half of 360dp is 180dp. If the width is undefined, `screenWidthDp` is 0, and the grid falls back to two columns.

The span lookup has to change together with the span count. If I only raised the count to 4 and left the lookup alone, a full-width section would still ask for 2 spans and would shrink to half of the row. The opposite mistake is worse: an item that asks for more spans than the grid has makes `GridLayoutManager` throw an `IllegalArgumentException`. So the lookup should return the layout manager's own `spanCount` for everything except type 1000, and it should read that value on each call instead of capturing it when the grid is built. The two can then never disagree, even after the count changes.

If a resize recreates the activity, the new view goes through `setupAdapter` again and picks up the right count from `resources.configuration`. Whether the host activity handles some size changes itself still has to be checked, but in that case the fragment only receives `onConfigurationChanged`. I therefore override that method and assign the new `spanCount` to the existing layout manager. `GridLayoutManager` ignores an unchanged value, and otherwise it clears its span index cache and requests a layout. Keeping the same manager and adapter also keeps the place in the list, which calling `setupAdapter` again would not do.

One edge case in that override is timing. `recyclerView` is a `lateinit` property, and a fragment can receive a configuration change while it has no view. Reading the property before the first view exists would throw, so the method returns early when `view` is null. Nothing is lost by this, because the next view reads the current configuration when its grid is built. The safe cast on `layoutManager` covers the case in which no grid manager is set.

I considered putting the column count in an integer resource with width qualifiers, which is the other common approach on Android. It would spread the rule over several resource files, while the span lookup that depends on it stays here. I also considered deriving the count from a minimum item width, but that gives an open-ended number of columns and needs a width that these lines do not define. Two named limits next to the column counts are easier to read and to adjust.

More columns also mean that the last row before a full-width section can have more empty cells: up to three with four columns, where today there is at most one. I accept that, since it is how a grid normally ends. The type-1000 layout probably fills the width it is given, but that still has to be checked, because a fixed width inside the item would leave gaps. The comments that speak of two columns, 2 spans and half the row become false, so they have to be reworded as well.

A test should pin down the limits by creating the fragment at widths of 599, 600, 839 and 840 and expecting a `spanCount` of 2, 3, 3 and 4. At each width, the lookup should return 1 for a type-1000 position and the full `spanCount` for any other. A further test should pass a 1280dp configuration to a fragment opened at 411dp, and expect the same layout manager instance to go from 2 to 4 columns, with full-width items now reporting 4 spans. Calling `onConfigurationChanged` before a view exists should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as a two-column grid whose sections, loading spinner, error view and
- * search hint are all driven by observed view model state. Views are looked up in onCreateView.
+ * Shows the home screen as a grid of two to four columns, depending on the window width. Its
+ * sections, loading spinner, error view and search hint are all driven by observed view model
+ * state. Views are looked up in onCreateView.
  * onViewCreated then wires the click and refresh listeners, builds the adapter and only after that
  * subscribes to the view model, whose emissions are passed to the adapter's per-section update
  * methods. Reaching the bottom of the list asks the view model for more items, and every resume
@@ -9,6 +10,7 @@
 package com.melnolor.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,14 @@
     // endregion
 
     companion object {
+        // Window widths in dp from which the grid gets more columns than the default
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
         fun newInstance() = HomeProductListFragment()
     }
 
@@ -69,16 +79,32 @@
     }
 
 
+    /**
+     * The width is that of the app's window, so a tablet in split-screen can still get the default
+     * column count. An undefined width is 0 and gets the default as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> DEFAULT_COLUMN_COUNT
+        }
+    }
+
     private fun setupAdapter() {
-        val linearLayoutManager = NoPredictiveAnimationsGridLayoutManager(context, 2).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        val linearLayoutManager = NoPredictiveAnimationsGridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // This runs during layout, which happens after adapter is assigned below, so the
-                // lateinit property is set by the time it is read. For example, a type-1000 item
-                // gets 1 of the 2 spans, so two such items share a row.
+                // lateinit property is set by the time it is read. spanCount is the layout
+                // manager's current value, because it can change while the view exists. For
+                // example, with 3 columns a type-1000 item gets 1 of the 3 spans, so three such
+                // items share a row.
                 override fun getSpanSize(position: Int): Int {
                     val viewType: Int = adapter.getItemViewType(position)
-                    // View type 1000 takes half the row, everything else the full width
-                    return if (viewType == 1000) 1 else 2
+                    // View type 1000 takes one column, everything else the full width
+                    return if (viewType == 1000) 1 else spanCount
                 }
             }
         }
@@ -154,6 +180,16 @@
         // Show the app review prompt
         appReviewManager.showAppReviewPrompt(requireActivity())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next view reads the current
+        // configuration in setupAdapter.
+        if (view == null) return
+
+        // Changing the existing layout manager keeps the scroll position
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
     // endregion
 
 
